The notification tests only ever look at one pending notification at a time. The firing helper insists on exactly one scheduled alarm and one shown notification. So nothing checks that two notifications pending together keep their own title, text, layout, delay and open data, or that a tap on either one reaches Unity with the right payload. A shared notification id or open intent would replace a notification or mix up its data, and the suite would still pass.

The suite should cover several notifications side by side: one-time and repeating together, clearing all of them, and each tap delivering its own data.

The test class drives local notifications through the bridge and inspects the shadow AlarmManager and NotificationManager. Its central helper, fireOnlyAlarm, reads the scheduled alarms and asserts there is exactly one. It fires it, idles the main looper, then asserts that exactly one notification is shown and returns it. Its own comment says it "only fits a test state with a single pending notification". Every test that looks at a shown notification goes through it, so every such test has a single notification in flight.

That leaves a real gap in what the suite pins down. The scenarios most likely to break a notification scheduler are the ones with several notifications pending at once. If two notifications share a notification id, the second replaces the first in the tray. If two open intents share a request code and are created with an update flag, the extras of the later one overwrite the earlier. Tapping the first would then hand Unity the second one's notification_data. Neither can show up when only one notification is ever fired.

clearRemovesShownAndCancelRemovesScheduled does schedule B and C together. But it only counts alarms and shown notifications. It never fires them or reads what they would open, so it does not close this gap.

The approach is to add a second firing helper next to fireOnlyAlarm rather than loosen fireOnlyAlarm. Its strict counts are a check the existing tests rely on, and I am not dropping any check. The new helper, fireAllAlarms, copies the scheduled alarms into a new ArrayList before the loop. Firing removes one-time alarms from the shadow's list, so iterating the live list would be unsafe. It fires each alarm and idles the main looper after each one so every receiver runs, then returns the full list of shown notifications.

With more than one notification shown, tests also need to pick a notification by something stable. Tray order is not something I want the tests to lean on. So a second helper, shownWithTitle, scans the shown notifications and returns the one whose EXTRA_TITLE matches. It uses the existing text helper for the title and fails if none or more than one match. The second failure matters: if a title were duplicated, a wrong notification could be picked silently.

A small static openIntent helper wraps shadowOf(n.contentIntent).getSavedIntent(). Three of the new tests read the open intent, and this keeps those lines short. I leave the existing tests' direct calls as they are, since rewriting them adds nothing to the purpose.

The first new case, severalNotificationsKeepTheirOwnContentAndData, schedules a style 0 notification "Energy" with data "e-1" and a style 1 notification "Gift" with data "g-2". It asserts two alarms are pending and that firing all of them shows two notifications. Each is then checked for its own text, its own layout (contentView null for the standard one, non-null for the custom one) and its own notification_data. Today nothing catches shared ids or request codes. With this case, a shared id would leave one notification shown, and shared intent extras would make the Energy intent answer "g-2" instead of "e-1".

The second case checks that each notification keeps its own delay. It schedules delays of 10 and 600 seconds and takes the earlier and later trigger times with Math.min and Math.max. It does not rely on the order the shadow lists alarms in. Using the same clock bounds as the first test, the earlier trigger must lie between before + 10_000 and now + 10_000. The later must lie between before + 600_000 and now + 600_000. A scheduler that reused the last delay, or overwrote one alarm with the other, fails here.

The third case mixes a one-time notification with data "o-1" and a repeating one with data "d-2", 24 hours and 1000L. Before firing, it collects the interval of each scheduled alarm, sorts them and compares them with the list of 0L and 24 × AlarmManager.INTERVAL_HOUR. Sorting is needed because the shadow's order is not part of the contract. After firing, each notification found by title must open with its own data.

In that case I do not assert the alarm count after firing. Whether the shadow keeps a repeating alarm after it fires is not something the existing tests show. The assertion would test Robolectric rather than the SDK.

The fourth case complements the existing clear test, which only ever has one notification shown. It shows A and B, schedules C with a 60 second delay, and clears. Zero notifications must remain shown and exactly one alarm must remain scheduled. Cancelling then empties the alarms. The existing test's comment already establishes that firing a one-time alarm removes it from the scheduled list: A fired, B and C pending, sum 3. So the count of one after clearing is grounded.

The fifth case covers the path into Unity. After initNativeSDK and awaiting onSDKInitFinish, exactly as clickArrivesAfterAnotherActivityIsDestroyed does, it shows "First" with data "first-1" and "Second" with data "second-2". It then sends controller.newIntent with a copy of each open intent. I tap the later notification first on purpose: a mix-up where the most recent data wins would then show up as "second-2" arriving for the tap on "First". The copy follows the existing cold-start test's comment that each delivery is an intent of its own. I parse each payload with JSONObject and read "data", as the other click tests do.

Beyond the tests and helpers, two comments need mending. The class header says fireOnlyAlarm "returns the single notification shown". That stays true, but the header should now describe fireAllAlarms too, and shownWithTitle as the way to pick a notification by title. The comment inside fireOnlyAlarm should point readers to fireAllAlarms for the multi-notification state. The loop copy needs java.util.ArrayList and the interval comparison needs java.util.Arrays, so both imports come in. Collections is already imported and used. Nothing existing is loosened: fireOnlyAlarm keeps both of its count assertions, and every existing test is unchanged.

@@ -3,7 +3,9 @@
  * messages, the enabled check and the settings page. A bridge call schedules an alarm in the
  * shadow AlarmManager. fireOnlyAlarm fires that alarm and idles the main looper so its receiver
  * runs. It then returns the single notification shown, whose content intent carries
- * notification_data back to UnityGameActivity. Taps and push messages that arrive while no
+ * notification_data back to UnityGameActivity. When several notifications are pending together,
+ * fireAllAlarms fires every alarm and shownWithTitle picks one shown notification by its title,
+ * so each can be checked for its own content and data. Taps and push messages that arrive while no
  * listener is set reach Unity once initNativeSDK runs.
  */
 package com.dravorio.sdk.notification;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,13 +54,42 @@
     /** Fires the only scheduled alarm and returns the notification its receiver shows. */
     private Notification fireOnlyAlarm() {
         // Exactly one alarm must be scheduled and exactly one notification shown, so this helper
-        // only fits a test state with a single pending notification.
+        // only fits a test state with a single pending notification. Use fireAllAlarms when
+        // several are pending.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         alarms().fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown().size());
         return shown().get(0);
+    }
+
+    /** Fires every scheduled alarm and returns all notifications shown afterwards. */
+    private List<Notification> fireAllAlarms() {
+        // Firing removes one-time alarms from the shadow's list, so loop over a copy.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown();
+    }
+
+    /** Returns the one shown notification with the given title; fails if none or several match. */
+    private Notification shownWithTitle(String title) {
+        Notification match = null;
+        for (Notification n : shown()) {
+            if (title.equals(text(n, Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, match);
+                match = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
+    private static Intent openIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private static String text(Notification n, String key) {
@@ -102,6 +135,40 @@
     }
 
     @Test
+    public void severalNotificationsKeepTheirOwnContentAndData() {
+        // Two notifications pending at the same time must not share a notification id or an open
+        // intent, or one would replace the other or carry the other's data.
+        bridge.displayLocalNotification("{\"style\":0,\"title\":\"Energy\",\"message\":\"Come back\",\"data\":\"e-1\",\"delay\":10}");
+        bridge.displayLocalNotification("{\"style\":1,\"title\":\"Gift\",\"message\":\"Open it\",\"data\":\"g-2\",\"delay\":20}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        assertEquals(2, fireAllAlarms().size());
+        Notification energy = shownWithTitle("Energy");
+        Notification gift = shownWithTitle("Gift");
+        assertEquals("Come back", text(energy, Notification.EXTRA_TEXT));
+        assertEquals("Open it", text(gift, Notification.EXTRA_TEXT));
+        assertNull(energy.contentView);
+        assertNotNull(gift.contentView);
+        assertEquals("e-1", openIntent(energy).getStringExtra("notification_data"));
+        assertEquals("g-2", openIntent(gift).getStringExtra("notification_data"));
+    }
+
+    @Test
+    public void eachNotificationIsScheduledAtItsOwnDelay() {
+        long before = System.currentTimeMillis();
+        bridge.displayLocalNotification("{\"title\":\"Soon\",\"message\":\"s\",\"delay\":10}");
+        bridge.displayLocalNotification("{\"title\":\"Later\",\"message\":\"l\",\"delay\":600}");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The shadow's order is not part of the contract, so take the earlier and later trigger.
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long second = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long after = System.currentTimeMillis();
+        assertTrue(first >= before + 10_000 && first <= after + 10_000);
+        assertTrue(second >= before + 600_000 && second <= after + 600_000);
+    }
+
+    @Test
     public void repeatNotificationUsesDelayAndInterval() {
         long before = System.currentTimeMillis();
         // With arguments 2 and 5000L, the interval is 2 × INTERVAL_HOUR, which is 7,200,000 ms,
@@ -118,6 +185,24 @@
     }
 
     @Test
+    public void oneTimeAndRepeatingNotificationsFireSideBySide() {
+        bridge.displayLocalNotification("{\"title\":\"Once\",\"message\":\"o\",\"data\":\"o-1\",\"delay\":1}");
+        bridge.displayLocalRepeatNotification("Daily", "Bonus", "Claim now", "d-2", 24, 1000L);
+        // The one-time alarm has no interval and the repeating one fires every 24 hours.
+        List<Long> intervals = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            intervals.add(alarm.getIntervalMs());
+        }
+        Collections.sort(intervals);
+        assertEquals(Arrays.asList(0L, 24 * AlarmManager.INTERVAL_HOUR), intervals);
+
+        assertEquals(2, fireAllAlarms().size());
+        assertEquals("o-1", openIntent(shownWithTitle("Once")).getStringExtra("notification_data"));
+        assertEquals("d-2", openIntent(shownWithTitle("Daily")).getStringExtra("notification_data"));
+        assertEquals("Claim now", text(shownWithTitle("Daily"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearRemovesShownAndCancelRemovesScheduled() {
         // After A fires it is shown, while B and C stay scheduled, so the sum is 3. Clearing
         // removes only the shown notification, and cancelling removes only the scheduled ones.
@@ -136,6 +221,23 @@
     }
 
     @Test
+    public void clearRemovesEveryShownNotification() {
+        // Clearing must reach every notification shown, not only the latest one, and must leave
+        // the one still scheduled alone.
+        bridge.displayLocalNotification("{\"title\":\"A\",\"message\":\"a\",\"delay\":1}");
+        bridge.displayLocalNotification("{\"title\":\"B\",\"message\":\"b\",\"delay\":2}");
+        assertEquals(2, fireAllAlarms().size());
+        bridge.displayLocalNotification("{\"title\":\"C\",\"message\":\"c\",\"delay\":60}");
+
+        bridge.clearAllNotifications();
+        assertEquals(0, shown().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        bridge.cancelAllNotifications();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void clickBeforeTheListenerIsDeliveredOnInit() throws Exception {
         bridge.displayLocalNotification("{\"title\":\"A\",\"message\":\"a\",\"data\":\"reward-7\",\"delay\":1}");
         Intent open = shadowOf(fireOnlyAlarm().contentIntent).getSavedIntent();
@@ -153,6 +255,22 @@
         // With the listener set, a click on the running game arrives at once.
         controller.newIntent(clickAgain);
         assertEquals("reward-7", new JSONObject(awaitUnity("onNotificationClicked")).getString("data"));
+    }
+
+    @Test
+    public void eachTapDeliversItsOwnData() throws Exception {
+        bridge.initNativeSDK();
+        awaitUnity("onSDKInitFinish");
+        bridge.displayLocalNotification("{\"title\":\"First\",\"message\":\"f\",\"data\":\"first-1\",\"delay\":1}");
+        bridge.displayLocalNotification("{\"title\":\"Second\",\"message\":\"s\",\"data\":\"second-2\",\"delay\":2}");
+        assertEquals(2, fireAllAlarms().size());
+
+        // The later notification is tapped first, so data taken from the most recent one instead
+        // of the tapped one would show up here.
+        controller.newIntent(new Intent(openIntent(shownWithTitle("Second"))));
+        assertEquals("second-2", new JSONObject(awaitUnity("onNotificationClicked")).getString("data"));
+        controller.newIntent(new Intent(openIntent(shownWithTitle("First"))));
+        assertEquals("first-1", new JSONObject(awaitUnity("onNotificationClicked")).getString("data"));
     }
 
     @Test
